The home and game tab tests only cover comfortable data. Every seeded game already has a saved score, and a single closed game makes the owner's average and best hand the same number. Nothing checks that a closed game stays off the home list, and a home screen that never goes away after a click goes unnoticed. Please cover an open game nobody has scored yet, reached from home and from the game tab, and several closed games, including one without rounds. Closed games must not be listed, and staying on home must fail the test. All existing checks stay.

The seeding function takes a plain Int score and always opens a round and saves that score, so no test can describe a game that exists but has no result yet. That is the state of every game right after it is started, and it is where a leader line or a list entry computed from scores is most likely to trip. The cases I want to add all start from this gap in the test data, so the seeding has to change first.

I make the score nullable, with null meaning that the game has no round at all. When a score is given, the steps are the ones used today: open the round, save the owner's hand, complete the round if the game is to be closed, then close the game. When it is null, the round steps are skipped and only the closing remains conditional. Calls such as seedGame(7) or seedGame(42, closed = true) therefore produce the same data in the same order. I prefer this to a second seeding function, which would repeat the game creation for the sake of leaving two calls out.

The statistic check has a blind spot of its own. With one closed round of 42, the average is 42 and the best hand is 42, so a screen that mixed the two up would still satisfy either half of the condition. The check has to accept both sentences because the choice is random, but the numbers in them can differ. With closed rounds of 42 and 10, the average is 26 and the best hand stays 42, so an average sentence quoting 42 no longer passes.

I add a closed game without rounds to that same case. It has no round score to contribute, so the average should still be 52 divided by 2, which is 26. If such a game were counted as a zero, the result would be 52 divided by 3, a little over 17, and the average sentence would not match. The existing check with a single closed game stays as it is, because it covers the simplest situation and nothing is gained by replacing it.

For the open list, the home test seeds a closed game with 42 and an open one with 7, yet it only waits for the leader line with 7. A closed game wrongly listed beside it would not be caught there. I assert that the leader line with 42 is absent, right after the wait for the one with 7. The position matters: an absence checked before the list has appeared would prove nothing, while at that point at least the open game's line is on screen.

Two places wait for the greeting to disappear and then ignore the answer. The statistic check already wraps the same call in assertTrue, so it reports whether the condition came true. If the greeting stays, today's code simply moves on, and the following wait can be satisfied by text that home itself shows. That is a real risk in the game tab test, where the next text awaited is the leader line that was on the home screen a moment earlier. Asserting the result closes that hole. In the loop I add the entry's label to the message, since five entries share one line and a bare failure would not say which one stuck.

The unscored open game gets its own test. It should be listed under its players, open from home and show its 3 rounds, and after going back do the same from the game tab. I do not assert anything about a leader line there, because what the app should say before any score exists is a wording decision that these tests should not invent. The tab is still the second match for its label, since there is again exactly one open game card ahead of it.

Some things still have to be checked when this runs. The random statistic probably picks only from the average and the best hand, as the present comment says; if several closed games unlock another sentence, the new condition would need to know it. The stricter waits also assume that every entry really replaces the home screen rather than covering it.

Apart from the import of assertFalse and the description of the seeding function, which must now mention the case without a round, nothing else needs to follow. The function is private to the class, so the nullable parameter affects no one outside it, and the app itself is untouched.

@@ -4,6 +4,7 @@
 import de.beldenor.realmscore.domain.model.ClosedReason
 import de.beldenor.realmscore.domain.model.GameMode
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,18 +20,21 @@
 class HomeJobsTest {
     private val app = AppState.get(RuntimeEnvironment.getApplication())
 
-    /** A game of Anna (the owner) and Bert whose first round gave Anna [score]; closed and its round completed when [closed]. */
-    private fun seedGame(score: Int, closed: Boolean = false) = runBlocking {
+    /**
+     * A game of Anna (the owner) and Bert whose first round gave Anna [score], or without any round when [score] is null;
+     * closed and its round, if any, completed when [closed].
+     */
+    private fun seedGame(score: Int?, closed: Boolean = false) = runBlocking {
         val games = app.gameRepository()
         val anna = games.getOwnerProfile() ?: games.createProfile("Anna", true).also { app.settingsRepository().setTutorialCompleted(true) }
         val bert = games.profileDao.searchByPrefix("Bert").firstOrNull()?.id ?: games.createProfile("Bert").id
         val game = games.createGame(GameMode.FIXED_ROUNDS, 3, listOf(anna.id, bert))
-        val round = app.roundRepository().openOrCreateRound(game.id)
-        app.scoreRepository().saveRound(round.id, anna.id, arrayListOf(HandCardEntry(0, "king", null, null)), score)
-        if (closed) {
-            app.roundRepository().completeRound(round.id)
-            games.gameDao.closeGame(game.id, System.currentTimeMillis(), ClosedReason.COMPLETED.name)
+        if (score != null) {
+            val round = app.roundRepository().openOrCreateRound(game.id)
+            app.scoreRepository().saveRound(round.id, anna.id, arrayListOf(HandCardEntry(0, "king", null, null)), score)
+            if (closed) app.roundRepository().completeRound(round.id)
         }
+        if (closed) games.gameDao.closeGame(game.id, System.currentTimeMillis(), ClosedReason.COMPLETED.name)
         game
     }
 
@@ -41,6 +45,8 @@
         val screen = ScreenDriver.launch()
         screen.waitFor("Hello, Anna!")
         screen.waitFor("Leading: Anna (7)")
+        // the closed game has a leader too, but must not be listed beside the open one
+        assertFalse(screen.has("Leading: Anna (42)"))
         // the random statistic is the owner's average or best hand of the closed game
         assertTrue(screen.waitUntil { screen.has("Your average round score is 42 points") || screen.has("Your best hand scored 42 points") })
         screen.click("Your ")
@@ -51,7 +57,7 @@
             "Show favourites" to "No favourites yet", "Try out a hand" to "Empty slot", "Settings" to "Display")) {
             screen.waitFor("Hello, Anna!")
             screen.click(entry)
-            screen.waitUntil { !screen.has("Hello, Anna!") }
+            assertTrue("$entry leaves the home", screen.waitUntil { !screen.has("Hello, Anna!") })
             screen.waitFor(opens)
             screen.back()
         }
@@ -63,7 +69,7 @@
         val screen = ScreenDriver.launch()
         screen.waitFor("Leading: Anna (7)")
         screen.click("Game", 1) // the tab; the open game's card (named "Game") comes first
-        screen.waitUntil { !screen.has("Hello, Anna!") }
+        assertTrue(screen.waitUntil { !screen.has("Hello, Anna!") })
         screen.waitFor("Leading: Anna (7)")
         screen.click("Anna, Bert")
         screen.waitFor("3 rounds")
@@ -71,4 +77,35 @@
         screen.click("New game")
         screen.waitFor("Player name")
     }
+
+    @Test
+    fun openGameWithoutScoresIsListedAndOpensFromHomeAndGameTab() {
+        seedGame(null)
+        val screen = ScreenDriver.launch()
+        screen.waitFor("Anna, Bert")
+        screen.click("Anna, Bert")
+        assertTrue(screen.waitUntil { !screen.has("Hello, Anna!") })
+        screen.waitFor("3 rounds")
+        screen.back()
+
+        screen.waitFor("Hello, Anna!")
+        screen.waitFor("Anna, Bert")
+        screen.click("Game", 1) // the tab, as above
+        assertTrue(screen.waitUntil { !screen.has("Hello, Anna!") })
+        screen.waitFor("Anna, Bert")
+        screen.click("Anna, Bert")
+        screen.waitFor("3 rounds")
+    }
+
+    @Test
+    fun statisticTellsAverageFromBestHandAndSkipsAGameWithoutRounds() {
+        seedGame(42, closed = true)
+        seedGame(10, closed = true)
+        seedGame(null, closed = true)
+        val screen = ScreenDriver.launch()
+        // the average of 42 and 10 or the better of the two; the game without rounds counts for neither
+        assertTrue(screen.waitUntil { screen.has("Your average round score is 26 points") || screen.has("Your best hand scored 42 points") })
+        screen.click("Your ")
+        screen.waitFor("Best round: 42")
+    }
 }
